Update notices are checked at most once every three days, and that interval is fixed inside the code. An app that wants fewer prompts, such as weekly, or more frequent ones has no way to ask for that. Callers should be able to choose the number of days between checks. Existing calls should keep the current three-day behaviour, and the comments should stay accurate.

Today showAppUpdates reads the stored time under SHOW_APP_UPDATES_PREF. If the year is 1970 it stamps the current time, and it returns early unless Preferences.hasPassedDays reports that 3 days have passed. That 3 is a literal in the call, so every app that uses this class gets the same rhythm. Among the class's public entry points, besides the first-call stamp in showAppUpdates, only resetVersion influences the timing, and it only clears the wait. It cannot lengthen or shorten it.

I want a second public showAppUpdates that takes the number of days. The existing one-argument method delegates to it with 3. Existing callers then compile and behave exactly as before, and apps that need another interval pass it explicitly. I considered a settable static field for the interval. That would be shared state that one caller could change under another, and it would not fit the otherwise stateless static helpers here. A parameter keeps the choice at the call site. The stored preference keeps the same key and the same time format, so saved data from earlier runs still works.

For edge cases, a negative day count makes no sense, so I treat it as 0. With 0, hasPassedDays probably reports true right after the first stamp, which gives a check on every call. That is a legitimate choice for an app that wants it, although it would still have to be confirmed against Preferences. The 1970 stamping logic stays as it is. The comment next to it speaks of "the three-day wait" and must become neutral, because the wait is now whatever the caller passed.

Two comments become inaccurate and need mending. The first is the file's opening description, which says downloads happen at most once per three-day window. That is now only the default. The second is the javadoc of resetVersion, which says moving the stored time one year back means "the three-day wait" is over. resetVersion still moves the time back by exactly one year, which is at least 365 days. The wait is therefore over for any interval up to 365 days, but not for a longer one. I record that limit honestly instead of changing resetVersion's behaviour. The thirtyDaysAgo variable name is misleading, but it is outside this task and I leave it alone.

For examples, a call to showAppUpdates(context) passes 3 to hasPassedDays today and still passes 3 afterwards. A call to showAppUpdates(context, 7) does not exist today. Afterwards it passes 7, so the background fetch starts only once a week has gone by since the stored time. A call with -2 passes 0. A test should pin down three things. The one-argument form must behave like the two-argument form with 3. A negative value must behave like 0. After resetVersion, a call with 365 must proceed past the wait, while a call with 400 must not.

@@ -1,6 +1,7 @@
 /*
- * Downloads update notices for this app at most once per three-day window and shows the newest one
- * still unseen. showAppUpdates checks the stored time and then starts a background thread. That
+ * Downloads update notices for this app at most once per waiting window (three days unless the
+ * caller asks for another number of days) and shows the newest one still unseen. showAppUpdates
+ * checks the stored time and then starts a background thread. That
  * thread fetches the server's version number and, only when it is newer than the stored one,
  * fetches the content. Otherwise it reuses the cached content. The JSON is parsed with Gson into
  * this class, and items at or below the previously stored version are dropped. The remaining
@@ -62,12 +63,22 @@
 	}
 
 	public static void showAppUpdates(final Context context) {
+		showAppUpdates(context, 3);
+	}
+
+	/**
+	 * Like showAppUpdates(Context), but waits the given number of days between downloads instead
+	 * of three. A negative number is taken as 0.
+	 */
+	public static void showAppUpdates(final Context context, int daysBetweenUpdates) {
+		if (daysBetweenUpdates < 0)
+			daysBetweenUpdates = 0;
 		Time showAppUpdatesTime = Preferences.getScreenPreferenceTime(context, SHOW_APP_UPDATES_PREF);
 		// A year of 1970 is taken as never recorded. The first call stamps the current time, so
-		// the three-day wait starts from it.
+		// the wait starts from it.
 		if (showAppUpdatesTime.year == 1970)
 			Preferences.setScreenPreferenceNow(context, SHOW_APP_UPDATES_PREF);
-		if (!Preferences.hasPassedDays(context, SHOW_APP_UPDATES_PREF, 3, false, true))
+		if (!Preferences.hasPassedDays(context, SHOW_APP_UPDATES_PREF, daysBetweenUpdates, false, true))
 			return;
 		// Shows an update only when the download produced a parsed result.
 		Action<AppUpdates> updatesCallback = new Action<AppUpdates>() {
@@ -83,7 +94,7 @@
 
 	/**
 	 * Storing 0 makes any server version above 0 count as newer. Moving the stored time one year
-	 * back means the three-day wait is already over.
+	 * back means any wait of up to 365 days is already over.
 	 */
 	public static void resetVersion(Context context) {
 		storeLatestVersion(context, 0);
